When a ship-status fetch fails without a discard outcome, the screen always gets a "Something went wrong" message, even when a status from an earlier fetch is already showing. That suits a fetch the user asked for. It is noisy for a refresh made in the background, and the code that started the refresh never learns that it failed. Let whoever starts a fetch choose to receive such a failure instead of having the message shown. The message must still appear when there is no status on screen. Discard outcomes, and fetches that don't use the option, must behave as they do now.

Today the failure path has two exits. If the error carries a usable discard outcome, that outcome goes into the UI state. Anything else reaches the plain else branch, which copies friendly("Something went wrong", error) into the error field. Nothing in that branch asks whether the screen already has something useful on it, and nothing in the constructor lets a caller say that this fetch is only a refresh. A failure the user did not cause is therefore announced as loudly as one they are waiting on.

The need has two halves. The message should be avoidable when a status is already showing, and the failure must not simply disappear when that happens. A bare "quiet" boolean would cover only the first half: the status would silently go out of date and the starter of the fetch would have no chance to try again or mark it. So I prefer one optional handler, onMissedRefresh, which takes the Throwable. Setting it is the opt-in, and receiving the error is what the caller gets in exchange for the missing message.

The handler goes last in the constructor and defaults to null, so construction with the existing four arguments still compiles and means the same. I considered having invoke return a result instead, but the message would already be in the state by the time the caller looked at it, and taking it back would make the text flicker. The decision has to be made before the error field is written.

The handler alone is not enough to suppress the message. On a first fetch the state probably holds a null status, and hiding the failure there would leave an empty screen with no explanation. The new private function handedOver therefore returns false when no handler is set or when the status in the state is null, and the else branch becomes an else-if that writes the message in exactly those cases. I check the status in the UI state and not the cache entry passed in as before, because what matters is what the user can see when the failure arrives, not what was stored before the fetch began.

Take a dropped connection while a status is showing. Under the present lines the error field becomes the friendly text and the status stays beside it. Under the new lines, with no handler, the result is identical. With a handler, handedOver calls it with that same exception and returns true, and the error field is left as it was. Now take the same exception with a null status and a handler set: handedOver returns false, the handler is not called, and the friendly text is written as before.

Discard outcomes keep their priority, since the outcome test still comes first and the handler is only consulted after it. A conflict whose data fails to decode counts as having no outcome, so it follows the same route as any other failure and may reach the handler. The comment above the failure block says that such a case falls back to the generic message, which would no longer always hold, so I correct it along with the header comment.

I call the handler outside any state update. An update block can run again when another writer gets in first, and a handler invoked inside it could then fire twice for one failure. I also leave an existing error message alone when the handler takes over: a failed refresh says nothing about whether an earlier message still applies. A handler that throws will let its exception out of the job, which seems right, as hiding it would mask a caller's bug.

Tests should pin four cases: no handler with a status showing writes the message; a handler with a status showing is called once with the original exception and leaves the error field untouched; a handler with no status still writes the message and is not called; and a decodable conflict publishes its outcome without calling the handler. A further case worth having is a fetch overtaken by a newer one, which by the header's rule publishes nothing and should not reach the handler either.

@@ -1,7 +1,8 @@
 /*
  * Finishes one ship-status fetch. It always lowers the pending count and the busy flag. Only when
  * no newer request has started does it publish the status, or turn the failure into a discard
- * outcome or an error message.
+ * outcome or an error message. A caller that refreshes in the background can take the failure
+ * itself, so that no error message appears while a status is already on screen.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
   private val reads: HostLink,
   // The cache entry as it was before the fetch.
   private val before: CacheEntry?,
+  // Set for a background refresh. When the latest request fails without a discard outcome while a
+  // status is on screen, the failure goes here and no error message is shown. Left null, every
+  // such failure is shown.
+  private val onMissedRefresh: ((Throwable) -> Unit)? = null,
 ) {
   suspend operator fun invoke() {
     val branchId = state.branchId
@@ -42,7 +47,8 @@
       }
 
       // Only an HmpException with code conflict whose data decodes as a DiscardOutcome yields an
-      // outcome. A failed decode falls back to the generic message.
+      // outcome. A failed decode is treated like any other failure: it goes to onMissedRefresh if
+      // that applies, and otherwise falls back to the generic message.
       fetched.onFailure { error ->
         val outcome =
           (error as? HmpException)?.takeIf { ex ->
@@ -60,10 +66,23 @@
             )
           }
           uiState.update { it.copy(outcome = outcome) }
-        } else {
+        } else if (!handedOver(error)) {
           uiState.update { it.copy(error = friendly("Something went wrong", error)) }
         }
       }
     }
   }
+
+  // Passes the failure to onMissedRefresh if one is set and a status is on screen. Returns false
+  // when the failure still has to be shown as an error message.
+  private fun handedOver(error: Throwable): Boolean {
+    val handler = onMissedRefresh ?: return false
+    // Without a status the screen would stay empty with no reason given, so the message is kept.
+    if (state.state.value.status == null) {
+      return false
+    }
+    // Called outside any state update, because an update may run its block more than once.
+    handler(error)
+    return true
+  }
 }
